On the staff login screen, the title's top spacing is wrong in two situations. Devices older than KITKAT never get a translucent status bar, yet the title is still pushed down by the bar's height, which leaves an empty strip above it. On every version, any padding that the layout gives the title is wiped out. The title should move down only where content really runs beneath the status bar, and the layout's own padding should survive on all four sides, with the bar's height added on top. Titles without layout padding must look the same as today on KITKAT and later.

onCreate does two things that belong together. Before super.onCreate it sets FLAG_TRANSLUCENT_STATUS on the window, so that content may draw under the status bar. After super.onCreate it pads the title by the height of that bar, so that the title is not hidden beneath it. The second step only makes sense as compensation for the first.

The two steps do not share a condition, though. The flag sits inside a check that SDK_INT is at least KITKAT, while the setPadding call stands outside any check. Below KITKAT the window keeps its normal position under an opaque bar, so the title already starts in the right place and then moves down by a full bar height again. The result is a blank strip that nothing on the screen explains.

The second fault is in the arguments. setPadding(0, statusHeight, 0, 0) replaces all four sides, so whatever the layout sets on the title is lost: left, right and bottom become zero, and the top becomes the bar height alone. Whether activity_login sets padding on that view today still has to be checked. If it sets none, this half changes nothing for now, but the code would still silently defeat anyone who tries to adjust the title from the layout.

Some numbers make this concrete. Take a title with 16 px left and right, 10 px top and 0 px bottom padding. On API 18 with a 38 px bar, the present code gives left 0, top 38, right 0, bottom 0, although no content lies under the bar. The new code leaves the title at 16, 10, 16, 0. On API 26 with a 72 px bar, the present code gives 0, 72, 0, 0, and the new code gives 16, 82, 16, 0. With no layout padding on API 26, both give 0, 72, 0, 0, so the ordinary case does not move.

For the condition, I want a single rule that both steps read, so I put the version check in a small method, drawsUnderStatusBar, and use it for the flag and for the padding. Repeating the SDK_INT comparison around the setPadding call would also work today, but two copies that must agree are how this mismatch arises. Moving the padding into the existing block is not an option, because that block runs before super.onCreate, and the view model and its binding are probably only set up during that call.

I also consider asking the window whether FLAG_TRANSLUCENT_STATUS is set at the moment of padding. That sounds more exact, but it depends on what the base class does to the window inside super.onCreate. If it swaps the flag for another way of drawing under the bar, the title would lose padding that it needs and gets today. The version check keeps every device from KITKAT upwards on the path it already takes.

For the padding itself, I read the current values from the view and add the bar height to the top only. This accumulates if it runs twice on the same view, so it matters that it runs from onCreate, which happens once per activity instance; a recreated activity should inflate a fresh title. The padding step moves into its own method that takes the title as a View, which keeps onCreate short and gives the comment about accumulation a natural home. View is already imported, so no import changes.

The class comment has to follow, since it says without qualification that onCreate makes the bar translucent and pads the title. It should say that this applies from KITKAT on and that the layout's padding is kept. The remark beside the flag, that devices below KITKAT skip it, stays true. Nothing changes for the rest of the program: the listener objects hold this activity by its type, the existing login test calls onBackPressed, and neither touches the title's padding.

A test should pin both halves. With the SDK level set below KITKAT, the title's four padding values after onCreate should equal those from the layout. At KITKAT or above, left, right and bottom should equal the layout's values, and the top should equal the layout's top plus what StatusBarUtil.getStatusHeight returns. Using a title with different non-zero values on each side matters, because with zero padding the old and new arithmetic agree. The boundary deserves its own case too: KITKAT itself must get the padding, as the comparison is greater-or-equal.

@@ -1,6 +1,8 @@
 /*
- * Staff-number login screen built on BaseActivity with a LoginVm view model. onCreate makes the
- * status bar translucent and pads the title below it. initView loads the view model's image data,
+ * Staff-number login screen built on BaseActivity with a LoginVm view model. On KITKAT and later
+ * onCreate makes the status bar translucent and pads the title below it, in addition to the
+ * padding that the layout gives the title; on older devices the title stays as the layout has it.
+ * initView loads the view model's image data,
  * sets staff-specific hints and wires the listeners. Clicks on the login button come back to
  * onClick, which hands them to the view model's staff login, and back presses go to the base
  * class's double-back exit.
@@ -47,6 +49,14 @@
 		return R.layout.activity_login;
 	}
 
+	/**
+	 * Tells whether this screen's content starts under the status bar. The translucent flag and
+	 * the title's extra padding both depend on this, because one makes up for the other.
+	 */
+	private boolean drawsUnderStatusBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 	@Override
 	public void onItemClick(Object object, int position) {
 	}
@@ -60,15 +70,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// FLAG_TRANSLUCENT_STATUS lets content draw under the status bar, and it is set before
 		// super.onCreate runs; devices below KITKAT skip it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (drawsUnderStatusBar()) {
 			Window window = getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		super.onCreate(savedInstanceState);
-		// Content now starts under the status bar, so the title is pushed down by the bar's
-		// height; a 72 px bar gives 72 px of top padding.
-		int statusHeight = StatusBarUtil.getStatusHeight(currentActivity);
-		viewModel.bind.titleText.setPadding(0, statusHeight, 0, 0);
+		// Where content starts under the status bar, the title has to be pushed down. Elsewhere
+		// the window already begins below the bar and the title needs no extra room.
+		if (drawsUnderStatusBar()) {
+			padTitleBelowStatusBar(viewModel.bind.titleText);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -78,4 +89,18 @@
 			viewModel.doStafLogin(view);
 		}
 	}
+
+	/**
+	 * Adds the status bar's height to the title's top padding and keeps the layout's padding on
+	 * every side; a 72 px bar and 10 px from the layout give 82 px of top padding. Each call adds
+	 * the height again, so it must run only once per title view.
+	 */
+	private void padTitleBelowStatusBar(View title) {
+		int statusHeight = StatusBarUtil.getStatusHeight(currentActivity);
+		title.setPadding(
+				title.getPaddingLeft(),
+				title.getPaddingTop() + statusHeight,
+				title.getPaddingRight(),
+				title.getPaddingBottom());
+	}
 }
